An arriving scene's config is never checked for a sensible starting count. A negative quantityInitial, or more initial plus waiting cars than the parking lot has places for, still passes state validation. Cars then end up drawn off the board or in the outside band. Such configs should be rejected.

isValidState checks the config's slot count (1 to 6) and quantityTarget. For arriving scenes, though, getSlotCount reads quantityAvailable, so quantityInitial is never bounded. Departing scenes are safe because their slot count is quantityInitial. The board probably lays out the parking band as three rows of three places. A moved waiting car at index i goes to place quantityInitial + i, so places 0 to 8 are the usable range. As I read the slot geometry, a fourth row drops below the parking band into the outside area. A negative place wraps to a negative column and lands off the left edge.

Take initial 5 and available 6. Today this validates, and moving car 5 puts it at place 10, in a fourth row inside the outside band. Take initial -1, available 3, target 2. That also validates today. Car 0 moves to place -1, which is off the board, and currentCount then reports 0 and 1 cars. Under the new rule the first case fails because 5 + 6 is more than 9, and the second fails because the initial count is negative. Initial 4 with 5 waiting cars still passes and fills places 0 to 8 exactly.

I am putting the rule into isValidState rather than clamping positions in the drawing code. Clamping would draw overlapping cars and hide a bad config, and the counts would still be nonsense. isValidState already gates isFinished, which NumberPromptView relies on, so rejecting there keeps every view consistent. I am wrapping the rule in a small static helper beside getSlotCount, because it depends on the arrive/depart distinction that getSlotCount already encodes. For departing scenes the helper only needs the non-negative check, and the slot-count range already guarantees it. The isValidState comment has to be extended to mention the new condition.

A test should pin down four cases: initial 4 plus available 5 arriving is valid; 5 plus 5 is invalid; a negative initial is invalid; a departing scene with 6 initial cars stays valid.

@@ -76,11 +76,12 @@
 
     /**
      * Accepts only a five-element array whose slots all fit their ranges and agree with each
-     * other, and only when the config allows 1 to 6 slots and a target between 1 and the slot
-     * count.
+     * other, and only when the config allows 1 to 6 slots, a target between 1 and the slot
+     * count, and an initial count that leaves the parking lot room for every car.
      */
     public static boolean isValidState(org.json.JSONObject config, JSONArray state) {
         if (state == null || state.length() != 5 || getSlotCount(config) < 1 || getSlotCount(config) > 6
+                || !fitsParkingLot(config)
                 || config.optInt("quantityTarget") < 1 || config.optInt("quantityTarget") > getSlotCount(config)) {
             return false;
         }
@@ -138,6 +139,17 @@
         // Arriving scenes offer quantityAvailable waiting cars to move in; departing scenes let
         // any of the quantityInitial parked cars leave.
         return config.optInt(isArriving(config) ? "quantityAvailable" : "quantityInitial");
+    }
+
+    /**
+     * The parking band holds three rows of three places, so the initial count must not be
+     * negative and, when arriving, must leave a place for every waiting car, e.g. 4 initial cars
+     * and 5 waiting ones fill places 0 to 8. Departing scenes fit whenever their slot count does.
+     */
+    public static boolean fitsParkingLot(org.json.JSONObject config) {
+        int initial = config.optInt("quantityInitial");
+        if (initial < 0) return false;
+        return !isArriving(config) || initial + getSlotCount(config) <= 9;
     }
 
     /**
